Starting and stopping a plugin is only safe while a single thread does it. Two threads that call start together can both run doStart and both announce it, and a stop that arrives during a start is silently lost. A listener that calls start while the plugin is still starting sets off a second start inside the first. Let only one start, stop or destroy run at a time per plugin. Calls from other threads should wait and then act on the settled state, and a repeated call from inside an unfinished change should do nothing. Events, failure handling and restarts from listeners should otherwise stay as they are.

At present start asks isRunning, returns if the answer is true, and otherwise fires PLUGIN_STARTING, calls doStart, sets running and fires PLUGIN_STARTED. Stop is the mirror image. The check comes at the top and the flag is written only after the hook returns, so there is a window as long as the hook itself in which the plugin is busy but still looks as it did before. Nothing in either method closes that window.

Take a stopped plugin and two threads, A and B, that both call start. A sees false, fires PLUGIN_STARTING and enters doStart. B arrives before A sets running, sees false too, and does the same. Listeners get PLUGIN_STARTING twice and, if both hooks succeed, PLUGIN_STARTED twice, while whatever doStart opens is probably opened twice. With the new code B waits until A has finished, then finds the plugin running and returns, so there is one doStart and one event of each kind.

The opposite pairing is worse because it is quiet. If B calls stop while A is still inside doStart, stop sees a plugin that is not running and returns at once. A then completes, and the plugin stays up although somebody asked for it to be down after the start had begun. Once the calls take turns, B waits for A, sees running as true and really stops the plugin.

There is a single-threaded version of the same gap. A listener that reacts to PLUGIN_STARTING by calling start finds running still false, so it enters start again, which fires PLUGIN_STARTING again. If it does this every time, the recursion only ends with a stack overflow; if it does it once, the inner call completes a full start and the outer one then runs doStart a second time on a running plugin. A listener that calls stop on PLUGIN_STOPPING has the mirrored problem.

The obvious small remedy is to make both methods synchronized, but that uses the monitor of the plugin object, which subclasses may well use for their own purposes. The existing lock object is no better a choice: the listener list depends on it, and events are deliberately delivered outside it. Holding it through the hooks would block any thread that merely wants to register a listener while a slow start is under way. So I want a separate ReentrantLock that is held for the whole change, with the list keeping its own short lock.

Returning immediately when another thread is busy would avoid waiting, but it gives the caller a wrong answer. A second start would return before the plugin is up, and a stop during a start would still be lost, which is half of the complaint. Waiting is the only behaviour that lets each caller decide on a settled state. I use the plain lock call and not an interruptible one, because stop declares no exception and a start abandoned on interrupt would need a failure meaning that does not exist today.

Events stay inside the locked stretch, including the final PLUGIN_STARTED or PLUGIN_STOPPED. If I released the lock before the closing event, another thread could slip in and have PLUGIN_STOPPING delivered before listeners have heard PLUGIN_STARTED. Keeping the lock means the events of one change are finished before another thread begins the next one, which is what anyone tracking state from events needs.

Reentrancy alone does not solve the nested case, since the same thread simply passes through the lock again. That is why there is also a changing flag, set before the first event and cleared as soon as the outcome is known. A start or stop made by the same thread while it is set does nothing. I clear it before the closing event on purpose: a listener that calls stop on PLUGIN_STARTED, start on PLUGIN_STOPPED, or start again on PLUGIN_FAILED gets through today, and each of those must still get through.

Failure paths need care. When doStart throws LifecyclePluginException, running stays false, the warning is logged, PLUGIN_FAILED is fired and the exception reaches the caller only if isRequired is true, exactly as now. A thread that was waiting during that failed start then finds a stopped plugin and makes its own attempt, which agrees with the existing comment that a later start runs doStart again. On the stop side any Throwable from doStop or from the PLUGIN_STOPPED listeners is still logged and dropped, and a failed doStop leaves running true.

An unchecked exception from a listener on PLUGIN_STARTING or PLUGIN_STOPPING, or from doStart, leaves the method today without further events, and I keep that. What matters now is that such an exit must not leave changing set or the lock held, or the plugin could never be started or stopped again. Both are therefore released in finally blocks. Resetting changing there is safe even after a nested restart, because a nested change only begins when the flag is already clear and is finished before the outer method resumes.

The running field becomes volatile. It is written only with the new lock held, but a status query should neither wait for a slow doStart nor see a stale value. Start and stop keep going through isRunning in their guards and do not read the field directly, so a subclass that overrides that method still has its say.

Destroy has to take its turn as well. It calls onDestroy and then clears the listeners, so running in the middle of another thread's start it could release things the hook is using and leave listeners without the closing event. It now waits for the change in progress. It still does not stop a running plugin, and an onDestroy that calls stop itself still works, because the lock is reentrant and the listeners are cleared afterwards. The cost of all this is that a listener or hook which blocks on another thread that in turn calls start, stop or destroy on the same plugin would now hang; so could two plugins whose listeners start each other from different threads. I accept that and say so in the field comment, though the subclasses and listeners in the program still have to be checked for such waits.

A test should hold doStart on a latch, call start from a second thread, release the latch, and expect one doStart with one PLUGIN_STARTING and one PLUGIN_STARTED. The same set-up with stop as the second call should end stopped, with PLUGIN_STOPPING after PLUGIN_STARTED. On a single thread, a listener calling start on PLUGIN_STARTING must cause only one doStart, a listener calling stop on PLUGIN_STARTED must still stop the plugin, and a start aborted by a throwing listener must leave a later start possible.

@@ -1,14 +1,16 @@
 /*
  * Starts and stops a plugin while notifying registered listeners of each stage. start and stop
  * check a running flag, fire an event before calling the subclass hook, and fire a second event
- * only if the hook succeeds. The listener list is shared state guarded by one lock object. Events
- * are delivered to a copy of that list outside the lock. Plugins compare by the number returned
- * from getOrder.
+ * only if the hook succeeds. One reentrant lock is held for the whole of start, stop and destroy,
+ * so only one thread at a time changes the plugin. The listener list is shared state guarded by a
+ * separate lock object. Events are delivered to a copy of that list outside the list's lock.
+ * Plugins compare by the number returned from getOrder.
  */
 package com.quatetix.mscope.common.lifecycle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +30,18 @@
      * normally, so a failed start leaves the plugin stopped and a later start call runs doStart
      * again.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Held for the whole of start, stop and destroy, hooks and listener calls included, so the
+     * events of one change are delivered before another thread begins the next. A hook or listener
+     * must not wait for another thread that calls one of these methods on the same plugin.
+     */
+    private final ReentrantLock transitionLock = new ReentrantLock();
+    /**
+     * True from just before the first event of a start or stop until its outcome is known. Only
+     * used while transitionLock is held, so only the thread making the change can see it set.
+     */
+    private boolean changing = false;
 
     protected AbstractLifecyclePlugin(LifecycleConfig settings) {
         this.settings = settings;
@@ -49,22 +62,39 @@
 
     @Override
     public final void start() throws LifecyclePluginException {
-        // Calling start on a running plugin does nothing and fires no events. On failure
-        // PLUGIN_FAILED is fired, and the exception reaches the caller only when isRequired is
-        // true; otherwise it is logged and the plugin stays stopped.
-        if (isRunning())
-            return;
+        // Calling start on a running plugin does nothing and fires no events. If another thread is
+        // changing the plugin, the call waits and checks the state afterwards. A nested call made
+        // before the current change has an outcome does nothing.
+        transitionLock.lock();
+        try {
+            if (!isRunning() && !changing)
+                runStart();
+        } finally {
+            transitionLock.unlock();
+        }
+    }
 
-        fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTING));
+    private void runStart() throws LifecyclePluginException {
+        // On failure PLUGIN_FAILED is fired, and the exception reaches the caller only when
+        // isRequired is true; otherwise it is logged and the plugin stays stopped. The changing
+        // flag is cleared before the closing event, so its listeners may stop or start again.
+        changing = true;
         try {
-            doStart();
-            running = true;
-            fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTED));
-        } catch(LifecyclePluginException e) {
-            log.warn("Error while trying to start plugin "+describe(), e);
-            fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_FAILED));
-            if (isRequired())
-                throw e;
+            fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTING));
+            try {
+                doStart();
+                running = true;
+                changing = false;
+                fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STARTED));
+            } catch(LifecyclePluginException e) {
+                changing = false;
+                log.warn("Error while trying to start plugin "+describe(), e);
+                fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_FAILED));
+                if (isRequired())
+                    throw e;
+            }
+        } finally {
+            changing = false;
         }
     }
 
@@ -72,19 +102,33 @@
 
     @Override
     public final void stop() {
+        // Waits for other threads and ignores nested calls in the same way as start.
+        transitionLock.lock();
+        try {
+            if (isRunning() && !changing)
+                runStop();
+        } finally {
+            transitionLock.unlock();
+        }
+    }
+
+    private void runStop() {
         // Any Throwable from doStop is logged and dropped, so running stays true and a later stop
         // call tries doStop again.
-        if (!isRunning())
-            return;
-
-        fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPING));
+        changing = true;
         try {
-            doStop();
-            running = false;
-            fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPED));
-        } catch (Throwable e) {
-            // swallow
-            log.warn("Error while trying to stop plugin "+describe(), e);
+            fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPING));
+            try {
+                doStop();
+                running = false;
+                changing = false;
+                fireEvent(new LifecyclePluginEvent<S>(this, LifecyclePluginEvent.Type.PLUGIN_STOPPED));
+            } catch (Throwable e) {
+                // swallow
+                log.warn("Error while trying to stop plugin "+describe(), e);
+            }
+        } finally {
+            changing = false;
         }
     }
 
@@ -124,11 +168,16 @@
 
     @Override
     public final void destroy() {
-        // Calls onDestroy before clearing listeners and does not call stop, so a running plugin is
-        // not stopped here.
-        onDestroy();
-        synchronized(lock) {
-            listeners.clear();
+        // Waits for a start or stop in another thread. Calls onDestroy before clearing listeners
+        // and does not call stop, so a running plugin is not stopped here.
+        transitionLock.lock();
+        try {
+            onDestroy();
+            synchronized(lock) {
+                listeners.clear();
+            }
+        } finally {
+            transitionLock.unlock();
         }
     }
 
